When a link in the enterprise browser editor carries no hint of its repository, and the editor input has none either, the link is handled against whichever connected repository comes first. A user connected to several repositories can be reading a page from one of them, click such a link, and have it handled against another. The editor should prefer the repository that the page being read belongs to, and take any connected one only when the page gives no answer. A repository set on the editor input, or recognised from the link itself, must keep priority.

The listener settles on a repository in three steps. It takes the one on the `EnterpriseBrowserEditorInput` if there is one, then asks `ClientURIUtils.guessTeamRepository` about the location being opened, and finally calls `getConnectedTeamRepository`. That last step knows nothing about the navigation: it prefers the first logged-in repository, else the first known one, or null when there are none. With a single repository this is harmless. With two or more, the result depends on list order, and the chosen repository is what an `IBrowserAction` receives as the last argument of `run`.

What is missing is the page the link sits on. The `changed` callback has an empty body, so the editor never notes where the browser has arrived, although a page served by a repository is good evidence of which repository its links mean. A link in an action-specific form probably names no server at all, and that is exactly the kind for which guessing from the link comes up empty.

I keep the address of the page in a `pageUri` field, set from `changed`, and add one step between the guess from the link and the connected fallback: the same guess, made on `pageUri`. The order matters. The input's repository is an explicit choice and the link's own address is more specific than its surroundings, so both still win. Only the case that today falls straight to the connected repository can come out differently.

Say repositories A and B are both logged in, A is listed first, B serves https://b.example.com/ccm, and the input has no repository. The user is reading https://b.example.com/ccm/web and follows a link `buildmap:open?id=7`, which I assume the guess cannot place. Today the second step gives null and the third gives A. With the new step, `pageUri` holds the page's address, the guess on it should give B, and the fallback is not reached. If the page is about:blank instead, the guess on it should give null and the answer is still A.

I considered remembering the repository last resolved, but it would outlive the page it came from: after moving to an unrelated site, links would still go to the old repository. Storing the address ties the answer to what is on screen, and guessing at the moment of use means a repository added or dropped meanwhile is taken into account. Asking the browser control for its address inside `changing` would avoid the field, but I would rather not depend on what each platform's engine answers in the middle of a navigation.

Frames need care. A location event can also come from a frame inside the page, and an embedded frame may be served from somewhere else entirely, so only events with `event.top` set update the field. An address that does not parse as a URI clears the field, because the previous page is gone and its repository no longer applies. I leave that case silent, since the fallback then simply behaves as it does now.

I do not require the page's repository to be logged in. The first two steps make no such check, and sending the link to a different server because that one happens to be connected is the very mistake to avoid. The listener is attached after `super.createPartControl`, so the first page's event probably still arrives, loading being asynchronous, but that should be checked on each platform. If it were missed, the field would stay null and the old fallback would apply. The cost is one more guess for a navigation where the first two steps find nothing.

A test should pin down the order: input first, then the link, then the page, then a connected repository. It should also show that a frame's event leaves the remembered page alone, that moving to a page with no recognisable repository brings back the connected fallback, and that an unparsable page address does the same. The header comment lists the order of choices, so it has to mention the page as well.

@@ -2,8 +2,9 @@
  * Extends the workbench web browser editor so that some navigations are handled by registered
  * browser actions instead of being loaded. Once the browser control exists, a location listener
  * checks each location about to load. It picks a repository from the editor input, else guesses
- * one from the URI, else takes a connected one. It then hands the URI to the first action that
- * supports it and cancels the browser's own navigation.
+ * one from the URI, else guesses one from the page being shown, else takes a connected one. It
+ * then hands the URI to the first action that supports it and cancels the browser's own
+ * navigation.
  */
 package com.ibm.team.enterprise.build.ui.editors;
 
@@ -38,6 +39,13 @@
 	private EnterpriseBrowserEditor instance = this;
 
 	/**
+	 * Address of the page being shown, or null when no page has been shown yet or its address is
+	 * not valid URI syntax. It tells which repository a link belongs to when the link itself does
+	 * not.
+	 */
+	private URI pageUri;
+
+	/**
 	 * @see org.eclipse.ui.internal.browser.WebBrowserEditor#createPartControl(org.eclipse.swt.widgets.Composite)
 	 */
 	@Override
@@ -46,6 +54,11 @@
 		// Must follow super.createPartControl, which creates webBrowser.
 		webBrowser.getBrowser().addLocationListener(new LocationListener() {
 			public void changed(LocationEvent event) {
+				// A frame inside the page may come from another server, so only the page itself
+				// counts.
+				if (event.top) {
+					rememberPage(event.location);
+				}
 			}
 
 			public void changing(LocationEvent event) {
@@ -61,6 +74,11 @@
 					}
 					if (repository == null) {
 						repository = ClientURIUtils.guessTeamRepository(uri);
+					}
+					if (repository == null && pageUri != null) {
+						// The link does not tell its repository, so take the one that the page
+						// holding the link belongs to.
+						repository = ClientURIUtils.guessTeamRepository(pageUri);
 					}
 					if (repository == null) {
 						repository = getConnectedTeamRepository();
@@ -95,4 +113,18 @@
 		return (teamRepositories.length > 0) ? teamRepositories[0] : null;
 	}
 
+	/**
+	 * Remembers the address of the page that the browser has just moved to.
+	 * 
+	 * @param location the address reported by the browser
+	 */
+	private void rememberPage(String location) {
+		try {
+			pageUri = new URI(location);
+		} catch (URISyntaxException e) {
+			// The previous page is gone, so its repository must not be used for links on this one.
+			pageUri = null;
+		}
+	}
+
 }
